When a page of table positions fails to load, the list screens are never told. The failure is only logged, and the last page stays in place, so a pull-to-refresh or load-more can keep spinning. The page counter may also move ahead past a page that never arrived. Screens need a signal for a failed page load, carrying the page that failed, so they can stop the spinner and retry the right page.

Right now `getTablePositonList` has two outcomes. On success it publishes the page into `getTablePositonListRes` and then lowers `showDialog`. On failure it lowers `showDialog`, logs `desc` with `LogUtils.e`, and does nothing else. The comment in that branch says so: the previous page stays and `error` stays unset. The positions screens are refresh screens built on `BaseRefreshActivity`, and they page through this call. To them, a failed request is indistinguishable from one still running, apart from the dialog flag dropping. That flag is shared by all four calls, so it cannot say which request ended or how.

I want the failure published on a field of its own, and I want it to carry the `pageNo` that was asked for. A paging observer needs exactly that to finish its refresh or load-more state. It also needs it to avoid counting a page it never received. The value is simply the method's parameter. It is never reassigned, so the anonymous callback can capture it directly.

The code suggests two alternatives. The first is to reuse the inherited `error` LiveData, as edit and delete do. That would start a generic error reaction for list loads, which the current design deliberately avoids, and it would still not say which page failed. The second is to post null or an empty bean into `getTablePositonListRes`. That is worse, because callers read the awaited value and iterate `getDatas()` on it. A null would break them, and an empty page would look like a real end of data. A separate `MutableLiveData<Integer>` leaves every existing path exactly as it is. The success branch, the `error` field and the other three calls are all untouched.

Here is an example. A screen calls `getTablePositonList(2)` and the server reports an error. Today the only effects are a log line and `showDialog` going to false, while `getTablePositonListRes` still holds page 1. Under the new lines, `showDialog` still goes false and the log still happens. `getTablePositonListRes` still holds page 1, and `error` is still unset. In addition, the new failure field emits 2. A successful `getTablePositonList(1)` behaves as before and never touches the failure field. I set the failure value after lowering the dialog, so an observer reacting to it already sees the dialog off.

Two comments become false and need mending. The header says list and add only log their errors, and the comment in the list failure branch says a failure only logs. The new field also gets a doc comment stating when it emits. A test should point the list at a failing request and await the failure field, expecting the requested page number. It should also check that `getTablePositonListRes` kept its earlier value and that `error` did not emit. A second case should confirm that a successful page load leaves the failure field without a value.

@@ -4,8 +4,9 @@
  * path: it raises showDialog, builds an RHttp request and executes it with a callback that sets
  * the matching result field and lowers showDialog, then passes the Disposable to addDisposable.
  * Edit and delete also push the server's error description into the inherited error LiveData,
- * while list and add only log it. The calls share the one showDialog flag, so whichever request
- * finishes first lowers it.
+ * while add only logs it, and list logs it and posts the number of the page that failed to its
+ * own failure field. The calls share the one showDialog flag, so whichever request finishes
+ * first lowers it.
  */
 package com.dalnedor.shop.module.tablemanager.viewmodel;
 
@@ -31,6 +32,12 @@
      * any merging of pages must happen in the observer.
      */
     public MutableLiveData<BaseListBean<SelectPositionBean>> getTablePositonListRes = new MutableLiveData<>();
+    /**
+     * Receives the pageNo passed to getTablePositonList whenever that request fails, so a paging
+     * screen can end its refresh or load-more state and keep its page counter where it was.
+     * getTablePositonListRes is left untouched on failure.
+     */
+    public MutableLiveData<Integer> getTablePositonListFailRes = new MutableLiveData<>();
     /**
      * These three carry whatever body the server returned on success; an emission is the success
      * signal, and none is posted on failure.
@@ -62,10 +69,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failure only logs, so getTablePositonListRes keeps its previous page
-                        // and error stays unset.
+                        // A failure keeps getTablePositonListRes on its previous page and leaves
+                        // error unset; only the failed page number is published.
                         showDialog.setValue(false);
                         LogUtils.e(desc);
+                        getTablePositonListFailRes.setValue(pageNo);
                     }
                 });
         addDisposable(disposable);
